When a shot is launched, the ball works out where it will first land and where it will stop, but not when. The AI and fielders need that timing to decide whether they can reach the ball before it pitches or stops.

`launch` already runs the whole flight ahead of time. It loops `step()` until `stopped`, records `pitchX`/`pitchY` on the step where `bounced` first turns true, and records `stopX`/`stopY` at the end. Then it puts the ball back to its starting state. The number of steps the loop takes is thrown away. So a caller knows where the ball will pitch and rest, but not how long it will take. Judging whether a fielder can get there in time means re-simulating the flight or guessing.

The cheap fix is to count steps inside that same prediction loop. I will store the count at first bounce as `pitchTicks` and the total as `stopTicks`, next to the existing predicted positions. Each `update()` call on a ball that is not stopped and not being thrown performs exactly one `step()`, and it also increments `tick`. So these counts are in the same units a caller already sees through `tick`. I prefer this to adding a separate "simulate and count" method. A second simulation would duplicate the loop and have to save and restore the state all over again.

For edge cases: a ball that never leaves the ground never sets `bounced`. Its pitch point stays at the start, so `pitchTicks` should match with 0, and I reset it before the loop. If the loop body never runs, both counts come out 0, which matches `stopX`/`stopY` equalling the start. A test should launch a known lob and check both counts against a hand-worked flight.

Take z = 0, `remainingLift` = 4, zero speeds and friction 12. The height goes 4, 6, 6, 4, and it lands on step 5 with the hop lift 6/3 = 2. It rises to 2, stays at 2, then lands on step 8 with 4/3 = 1. That is below `GRAVITY`, so the lift becomes 0 and the ball stops. Today a caller learns only the pitch and stop points. With the change, it also gets `pitchTicks` = 5 and `stopTicks` = 8. No existing field or result changes.

@@ -32,6 +32,9 @@
     /** Where the ball comes to rest, worked out by launch. */
     int stopX;
     int stopY;
+    /** Steps from launch until the ball first lands and until it comes to rest, worked out by launch. */
+    int pitchTicks;
+    int stopTicks;
     private int velX;
     private int velY;
     private int subX;
@@ -42,7 +45,8 @@
 
     /**
      * Starts a shot from x, y, z with the speeds, direction and lift set by the caller, and works
-     * out the landing point and the resting point by running the flight on ahead.
+     * out the landing point and the resting point, and how many steps each is away, by running the
+     * flight on ahead.
      */
     public final void launch() {
         velX = dirX * speedX * FIXED;
@@ -59,16 +63,21 @@
         int velY0 = velY;
         pitchX = x;
         pitchY = y;
+        pitchTicks = 0;
+        int steps = 0;
         while (!stopped) {
             boolean before = bounced;
             step();
+            steps++;
             if (bounced && !before) {
                 pitchX = x;
                 pitchY = y;
+                pitchTicks = steps;
             }
         }
         stopX = x;
         stopY = y;
+        stopTicks = steps;
         x = x0;
         y = y0;
         z = z0;
